The app bar background jumps from the secondary color to the primary color in a single step when the bar passes its collapse point, and jumps back the same way when it expands. Over scrolling content this looks like a flicker.

Fade briefly between the two colors instead, and leave the point where the change happens as it is. If the user reverses mid-fade, carry on from the color on screen. A transparent color must not darken the fade. The first color after the bar appears, and the color of a newly assigned background, should still show immediately.

The listener decides on every offset callback which of the two color resources applies, and then assigns that color straight to the ColorDrawable background. The decision is a plain comparison: at or below minus the height plus top margin plus top padding the primary color is chosen, otherwise the secondary one. There is nothing between the two states, so the whole background changes from one callback to the next. When one color is transparent and the other opaque, that is a very visible jump.

I considered deriving the color directly from the offset, blending across the whole scroll range. That needs no animator, but the bar would then be partly tinted at offsets where it shows the pure secondary color today, and the threshold would lose its meaning. The existing comment defines the result in terms of that threshold, so I keep the comparison untouched and animate only the crossing. ValueAnimator.ofArgb is part of the platform and fits. I set the duration to 150 ms, which is short enough for the bar to keep up with a fling.

Since onOffsetChanged can arrive many times during one scroll, the main risk is restarting the fade on each call, which would keep it from ever progressing. The listener therefore remembers the color a started fade is heading for. While a fade is started, a request is compared with that target; otherwise it is compared with the color the drawable currently holds. If they match, nothing happens. If they differ, the old fade is cancelled and a new one begins at the drawable's current color. Because cancel() leaves the last animated value in place, a reversal continues from what is on screen.

The first callback needs separate treatment. The bar may already be collapsed when it is first laid out, and fading in from the initial background would be a distracting effect that nobody asked for. The same goes for a ColorDrawable assigned later. I cover both by remembering the drawable that was last colored: if the current one is a different instance, any fade is cancelled and the color is set at once. An animator captures the drawable it was started for, so it never writes to a replacement background, including one that is not a ColorDrawable.

Transparent colors need care too. Color.TRANSPARENT is 0x00000000, which is transparent black, so animating from it to opaque white passes through translucent greys. To avoid that, an endpoint with zero alpha borrows the RGB channels of the other endpoint while the fade runs. When the animated fraction reaches 1, the listener writes the exact requested color. Otherwise a fade to 0x00000000 could finish on 0x00FFFFFF, and the next callback would see a mismatch and start another fade.

Take a height of 200, margin 0 and padding 24, so the threshold is -176, with a white primary color and a transparent secondary color. Going from offset -100 to -180, the present code sets 0xFFFFFFFF within that callback. With the fade, the same callback starts an animation from 0x00FFFFFF to 0xFFFFFFFF, and a further callback at -190 leaves it running. If the offset returns to -170 halfway, the present code sets 0x00000000 at once, while the new code fades down from the partly transparent white and ends on exactly 0x00000000. If only the primary resource is set, returning to -170 requests no color in either version, so the bar still ends up, and stays, primary.

One consequence is that code reading the background color right after a crossing may get an intermediate value, and a color written to the same drawable from outside is now faded back rather than overwritten at once. A test should pin down that the first callback colors immediately, that repeated callbacks past -176 do not restart the fade, that a reversal starts from the current color, that the final color equals the resource exactly, and that a swapped ColorDrawable is colored without a fade.

@@ -2,10 +2,12 @@
  * Starts an app bar with a transparent ColorDrawable background and no elevation animator. As the
  * bar scrolls, it recolours that background from two color resources read from attributes. The
  * primary color applies once the bar has collapsed past its top margin and padding, and the
- * secondary color applies otherwise.
+ * secondary color applies otherwise. Passing that point fades briefly from one color to the
+ * other, while the first color given to a background is set at once.
  */
 package ru.telrazo.core_ui.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -41,6 +43,10 @@
         private val appBarLayout: TransparentAppBarLayout
     ) : AppBarLayout.OnOffsetChangedListener {
 
+        private var lastBackground: ColorDrawable? = null
+        private var fade: ValueAnimator? = null
+        private var fadeTarget = Color.TRANSPARENT
+
         override fun onOffsetChanged(layout: AppBarLayout, verticalOffset: Int) {
             // Only a ColorDrawable background is recoloured in place, so a background of another
             // type set elsewhere is left as it is.
@@ -48,18 +54,48 @@
                 // Example: height 200, margin 0 and padding 24 give a threshold of -176, so offset
                 // -180 picks the primary color and -100 the secondary.
                 if (verticalOffset <= -appBarLayout.height + appBarLayout.marginTop + appBarLayout.paddingTop && appBarLayout.primaryResId != 0) {
-                    (appBarLayout.background as ColorDrawable).color =
-                        appBarLayout.context.getColor(appBarLayout.primaryResId)
+                    showColor(appBarLayout.background as ColorDrawable, appBarLayout.primaryResId)
                 } else if (appBarLayout.secondaryResId != 0) {
-                    (appBarLayout.background as ColorDrawable).color =
-                        appBarLayout.context.getColor(appBarLayout.secondaryResId)
+                    showColor(appBarLayout.background as ColorDrawable, appBarLayout.secondaryResId)
                 }
             }
         }
+
+        private fun showColor(background: ColorDrawable, colorResId: Int) {
+            val color = appBarLayout.context.getColor(colorResId)
+            if (background !== lastBackground) {
+                // A background seen for the first time has no earlier color worth fading from.
+                fade?.cancel()
+                lastBackground = background
+                background.color = color
+                return
+            }
+
+            val currentTarget = if (fade?.isStarted == true) fadeTarget else background.color
+            if (currentTarget == color) return
+
+            fade?.cancel()
+            fadeTarget = color
+            val from = background.color
+            fade = ValueAnimator.ofArgb(fadeEndpoint(from, color), fadeEndpoint(color, from)).apply {
+                duration = FADE_DURATION_MS
+                addUpdateListener { animator ->
+                    // Finish on the exact color, since the endpoint may carry borrowed RGB.
+                    background.color =
+                        if (animator.animatedFraction == 1f) color else animator.animatedValue as Int
+                }
+                start()
+            }
+        }
+
+        // A fully transparent color borrows the other RGB, so the fade does not turn dark midway.
+        private fun fadeEndpoint(color: Int, other: Int): Int =
+            if (Color.alpha(color) == 0) other and 0x00FFFFFF else color
     }
 
     companion object {
 
         private const val DEFAULT_ATTR = 0
+        private const val FADE_DURATION_MS = 150L
     }
 }
